The letter row above the song list gives no sign of which letter was tapped, and tapping the same letter again does not undo it. A tap also leaves any typed text in the search box, so the box and the list can disagree. The chosen letter should stand out, a second tap should drop it, and only one of letter or typed text should filter at a time, with the newer one winning. The choice should survive recreation of the screen. An online pull to refresh should start again without a letter.

The screen has two ways to narrow the songs, and neither knows about the other. The text watcher sends whatever is in the box to searchMusicDB, with spaces turned into underscores. A tap on a letter sends that letter to the same method. The view model gets a string each time, and nothing in the fragment remembers where the string came from.

That lack of memory is the root of everything the user notices. The item setup only writes data into tvWord, so every letter looks the same before and after a tap. The click handler always searches with data, so a second tap on B asks for B again. The only way back is through the search box, which may already be empty and so has nothing to delete.

The disagreement between box and list comes from the same place. Suppose the box holds "slow song", so the last query is "slow_song", and the user taps B. Today the query becomes "B", while the box still reads "slow song". With the new behaviour the tap empties the box, the query is "B", and the B in the row is marked. What the screen shows then matches what it asked for.

So the fragment needs one piece of state, the chosen letter, held as a nullable string called selectedLetter. Null means the typed text decides. I don't want a second field for the typed text, because the box already holds it, and a copy would be one more thing to keep in step. The rule is short: if a letter is chosen it is the query, otherwise the typed text is, with the same underscore replacement as before.

The delicate part is emptying the box in code. Setting its text fires the watcher, and a naive version would send an empty query followed by the letter, leaving two searches to race for the same list. I could guard that with a flag that silences the watcher, but the rule gives a simpler way out. selectLetter stores the letter first. If the box has text, it empties the box and leaves the search to the watcher; if the box is already empty, it searches directly. Either way exactly one query goes out from the tap.

For that to work, the watcher must treat empty text differently from real text. Non-empty text means the user is typing, so it drops the letter. Empty text leaves the letter alone, and applyFilter then picks the letter if there is one. With B chosen, typing "a" unmarks B and searches for "a". Deleting that "a" searches for an empty string, as today, because the letter is already gone by then.

Dropping a letter with a second tap uses that same empty string. With B chosen and an empty box, the present handler sends "B" again; the new one sends "". That is what the watcher already sends when the user clears the box, so no new kind of request reaches the view model. It probably answers with the whole list, and whatever it does, the two ways of clearing agree.

Recreation needs care for a reason that is easy to miss. The watcher is attached during view setup, and a text view reports a change when its saved text is put back afterwards, even if that text is empty. Today that means a recreated screen with an empty box sends an empty query, which can replace the result of a letter tap. Once the letter is restored before setupUI runs, the same callback finds B chosen and sends "B" instead. The letter therefore goes into the saved state, and it is read back ahead of the first drawing of the row.

When there is no saved state, the restored value is null, so a fresh start shows no letter. That fits the first load, which still runs only in that case. I read the letter through the nullable bundle, so both situations go through one assignment and a letter left in the field cannot outlive a view that is loading the full list.

Pull to refresh raises its own question. refreshMusics takes no argument, so the fragment cannot tell it about the letter, and the list it brings back is probably the full one. Keeping B marked over a full list would bring the original fault back. I drop the letter first, which also runs the empty search, and then refresh. If the refresh fails, the mark and the list still agree, because the list has already been asked for without the letter. This happens only on the online branch; offline, the letter stays. Typed text is left as it is on a refresh, since that behaviour is not part of this need.

For the mark I want something that needs no new colours or drawables. Dimming the other letters does it: with no choice all letters are at full opacity, and with B chosen only B is. I also set isSelected on tvWord, so that accessibility services can announce the state and any state-aware styling responds. Both properties are set on every bind, in both directions, because row views are recycled and a view that showed B may show another letter next.

A changed choice affects every letter in the row, so redrawing the single tapped item is not enough. I ask the row's adapter to rebind everything. The list is only the entries of Constant.listAlphabet, so the cost is small, and rebinding keeps the scroll position. Building the row again through injectorBinding would also show the right state, but it would create a new adapter and probably throw the user back to the start of the row. I redraw only when the choice changes, so ordinary typing with no letter chosen costs nothing extra.

Nothing outside the fragment has to change. The activity creates it with the no-argument constructor, and that stays valid. The new state and helpers are private, and the view model is still called only through getMusicDB, searchMusicDB and refreshMusics.

Tests should pin down the queries sent, not just the look. From a box holding "slow song", tapping B should leave the box empty and send "B" once, with no empty query beside it. Tapping B again should send "" and restore full opacity to all letters. Typing after a tap should unmark the letter and search for the text, with "slow song" still arriving as "slow_song". Recreating the screen with B chosen should show B marked and never send an empty query, and an online pull should clear the mark before refreshMusics is called.

@@ -36,6 +36,12 @@
      */
     private var listener: MainListener? = null
 
+    /**
+     * The letter the list is narrowed to, or null when the typed text decides. The two never apply
+     * together: choosing a letter empties the search box, and typing drops the letter.
+     */
+    private var selectedLetter: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         try {
@@ -100,7 +106,16 @@
         if (savedInstanceState == null) {
             viewModel.getMusicDB()
         }
+        // Read back before setupUI, so that the first drawing of the letter row already marks the
+        // letter and the restored search box does not search past it.
+        selectedLetter = savedInstanceState?.getString(KEY_SELECTED_LETTER)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the search box itself, so only the letter is stored here.
+        outState.putString(KEY_SELECTED_LETTER, selectedLetter)
     }
 
     private fun setupUI() {
@@ -110,6 +125,11 @@
                 // When offline, the pull does not reach the view model and the host is asked to
                 // show its no-connection message instead.
                 if (swipeRefresh.context.isNetworkConnected()) {
+                    // A refresh knows nothing of the chosen letter, so the letter is dropped first
+                    // and the row never marks a letter that the list does not follow.
+                    if (selectedLetter != null) {
+                        selectLetter(null)
+                    }
                     viewModel.refreshMusics()
                 } else {
                     listener?.showNoInternetConnection()
@@ -125,9 +145,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Runs on every text change, and spaces become underscores before the search,
-                    // so "slow song" is queried as "slow_song".
-                    viewModel.searchMusicDB(s.toString().replace(" ", "_"))
+                    // Runs on every text change, including the emptying done by selectLetter and
+                    // the restoring of saved text. Only real text takes over from a chosen letter;
+                    // an empty box leaves the letter in charge.
+                    if (!s.isNullOrEmpty() && selectedLetter != null) {
+                        selectedLetter = null
+                        redrawLetters()
+                    }
+                    applyFilter(s.toString())
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -142,8 +167,8 @@
 
     private fun setupRvFilter() {
 
-        // Each letter item shows its string in tvWord. A tap searches with that string unchanged,
-        // without the underscore replacement applied to typed text.
+        // Each letter item shows its string in tvWord and is marked while it is the chosen one. A
+        // tap chooses the letter, and a tap on the chosen letter drops it again.
         val callback = object : IFrogoBindingAdapter<String, ItemFilterBinding> {
 
             override fun onItemClicked(
@@ -152,7 +177,7 @@
                 position: Int,
                 notifyListener: FrogoRecyclerNotifyListener<String>
             ) {
-                viewModel.searchMusicDB(data)
+                selectLetter(if (data == selectedLetter) null else data)
             }
 
             override fun onItemLongClicked(
@@ -180,6 +205,7 @@
                 notifyListener: FrogoRecyclerNotifyListener<String>
             ) {
                 binding.tvWord.text = data
+                markLetter(binding, data)
             }
 
         }
@@ -193,4 +219,57 @@
             .build()
     }
 
+    /**
+     * Narrows the list to the given letter, or drops the letter filter when it is null. The search
+     * box ends up empty in both cases, and exactly one search is sent.
+     */
+    private fun selectLetter(letter: String?) {
+        selectedLetter = letter
+        redrawLetters()
+
+        if (binding.searchView.text.isNullOrEmpty()) {
+            applyFilter("")
+        } else {
+            // Emptying the box fires its text watcher, which runs the search, so searching here
+            // as well would send the same query twice.
+            binding.searchView.setText("")
+        }
+    }
+
+    /**
+     * Searches with the chosen letter unchanged or, when there is none, with the typed text. Spaces
+     * in typed text become underscores, so "slow song" is queried as "slow_song".
+     */
+    private fun applyFilter(typedText: String) {
+        viewModel.searchMusicDB(selectedLetter ?: typedText.replace(" ", "_"))
+    }
+
+    /**
+     * Binds the whole letter row again, since a new choice changes the look of every letter. The
+     * adapter stays the same, so the row keeps its scroll position.
+     */
+    private fun redrawLetters() {
+        binding.rvFilter.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Dims every letter except the chosen one; without a choice all letters are fully opaque. Both
+     * properties are always written, because item views are recycled between letters.
+     */
+    private fun markLetter(itemBinding: ItemFilterBinding, letter: String) {
+        val isChosen = letter == selectedLetter
+        itemBinding.tvWord.isSelected = isChosen
+        itemBinding.tvWord.alpha = if (selectedLetter == null || isChosen) {
+            ALPHA_LETTER_FULL
+        } else {
+            ALPHA_LETTER_DIMMED
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_LETTER = "selected_letter"
+        private const val ALPHA_LETTER_FULL = 1f
+        private const val ALPHA_LETTER_DIMMED = 0.4f
+    }
+
 }
